The score screen cannot tell how its requests ended. A failed score fetch shows the same empty score as an assignment with no data, and the outcome of a homework feedback post is kept private, so a student never learns whether the feedback went through. A post that returns neither success nor error also leaves the loading indicator on for good. Let the screen see whether the score fetch and the feedback post are not started, pending, succeeded or failed, let it dismiss a finished feedback outcome, and always end loading when the post returns.

The view model already knows how each request ended, but it throws that knowledge away before a reader can use it. In the score branch, a `Resource.Success` with null data stores `ScoreResult()`, and every non-success result stores `ScoreResult()` too. Both also set `isLoading` to false. A composable that reads the state afterwards has nothing to separate "the server has no score" from "the fetch failed".

The feedback branch has the same gap in another form. `isFeedbackApiSuccess` records the outcome, but it is a private plain `var`: no screen can read it, and Compose would not recompose on it if one could. The public fields do not help either. On `Resource.Error` only `isLoading` changes, so `postFeedbackResponse` keeps whatever an earlier successful post stored. A screen that takes a non-null response as proof of success would be wrong after a success followed by a failure.

There is also a dead end in the feedback `when`. Its `else` branch is empty, so a result that is neither `Resource.Success` nor `Resource.Error` leaves `isLoading` at true. The call has already returned at that point and nothing else in the coroutine follows it, so the loading state stays until some later request happens to clear it.

I want one small vocabulary for both requests: an enum with `IDLE`, `IN_PROGRESS`, `SUCCEEDED` and `FAILED`, exposed as two read-only `State` values, `scoreStatus` and `feedbackStatus`. A boolean would be smaller, but false would have to mean not started, pending and failed at once, which is the very weakness of `isFeedbackApiSuccess`. With four values the screen can show a retry hint only on a real failure. The private flag then has no purpose, and the feedback status takes its place.

The obvious alternative is to put these fields into `ScoreUIState`. That class is imported from the OTP presentation package, so it is probably shared with or sits beside other screens, and widening it for this one view model would spread the change. Separate `State` holders keep everything here and follow the pairing that `_scoreUIState` and `scoreUIState` already use. I make the mutable halves private, because no caller has a reason to write them.

The cost of separate holders is that two writes are no longer one update. The score fetch runs on `Dispatchers.IO`, so a reader on the main thread could observe the moment between them. I therefore write the UI state first and the status second. A reader that sees `SUCCEEDED` then finds the result already in place. The opposite order could announce success while the previous score is still showing, which is worse than a status that arrives an instant late.

At the start of a request the order matters differently. The feedback branch already resets its flag before launching, so that an old outcome does not last while the new request is pending. I keep that placement with `IN_PROGRESS` and do the same for the score. As soon as `onEvent` passes that line, the earlier outcome is gone, whatever the dispatcher does with the coroutine.

A finished feedback outcome also needs a way to go away. The view model outlives a configuration change, so a screen that shows a message on `SUCCEEDED` would show it again after a rotation. `ScoreEvents` is declared elsewhere, so a new event would reach beyond this class; a plain `clearFeedbackStatus()` is enough. It must not touch a pending post, because a late dismissal of an old message would otherwise report `IDLE` while a request is running. The score needs no such function, since its failure stays true until the next fetch.

Two concrete cases show the difference. Suppose a feedback post succeeds and a second one returns `Resource.Error`. Today `isLoading` is false and `postFeedbackResponse` still holds the first response, so the screen sees exactly what it saw after the success. With the new lines those two fields have the same values, but `feedbackStatus` moves from `SUCCEEDED` through `IN_PROGRESS` to `FAILED`. Now suppose the score fetch returns `Resource.Error`. `result` is still an empty `ScoreResult` and `isLoading` is still false, while `scoreStatus` reads `FAILED`; a success with null data gives the same empty score with `SUCCEEDED`.

For the feedback results I fold `Resource.Error` and the empty `else` into one `else` branch that ends loading and reports `FAILED`. Anything but a success means that we cannot claim the feedback was stored, so failure is the honest answer, and the score branch already treats non-success results in this way. This is the only place where an existing field gets a different value: `isLoading` becomes false where it used to stay true.

Some limits remain. If two posts overlap, the one that finishes last decides the status, just as it decided the private flag, and I do not block the second post because that would change what gets sent. If the use case throws instead of returning a `Resource`, neither `isLoading` nor the status reaches an end; whether it can throw still has to be checked there, and catching exceptions here would be a separate decision. The constructor and `onEvent` keep their signatures, so the screens that send events and the existing test that builds the view model directly still compile.

Tests should pin down the outcomes side by side. For the score, a success with null data and an error must give equal results but different statuses. For feedback, I would check a success, an error after a success, and a result of another type, with `isLoading` false at the end of each. One more test should hold a post pending, call `clearFeedbackStatus()` and expect `IN_PROGRESS`, then let the post finish, clear again and expect `IDLE`. Because the fetch uses `Dispatchers.IO`, the score tests have to wait for the final status rather than read it straight after `onEvent`.

@@ -3,7 +3,8 @@
  * assignment id and names from SavedStateHandle and user fields from SharedPreferences. onEvent
  * starts a coroutine for each event. Each coroutine sets isLoading, calls GetScoreUseCase, then
  * writes the outcome back into _scoreUIState through copy. scoreUIState gives the same state
- * object to readers as read-only State.
+ * object to readers as read-only State. scoreStatus and feedbackStatus tell readers whether the
+ * score fetch and the feedback post are pending, succeeded or failed.
  */
 package apps.sellaro.lms.assignments.score.domain.model
 
@@ -54,15 +55,47 @@
     val admNo = sharedPreferences.getString("adm_no", "")
     val gradeName = sharedPreferences.getString("grade_name", "")
     val examName = sharedPreferences.getString("exam_name", "")
+
     /**
-     * Tracks whether the latest feedback post ended in Resource.Success; it is reset at the start
-     * of each post.
+     * How a request of this screen stands. IDLE means that it has not been started, or that its
+     * outcome has been cleared.
      */
-    private var isFeedbackApiSuccess = false
+    enum class RequestStatus {
+        IDLE,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED,
+    }
+
+    /**
+     * Tells a failed score fetch apart from a successful one without data, since both store an
+     * empty ScoreResult in scoreUIState.
+     */
+    private val _scoreStatus = mutableStateOf(RequestStatus.IDLE)
+    val scoreStatus: State<RequestStatus> = _scoreStatus
+
+    /**
+     * Tells how the feedback post ended. postFeedbackResponse cannot tell this, because it keeps
+     * the response of an earlier successful post when a later one fails.
+     */
+    private val _feedbackStatus = mutableStateOf(RequestStatus.IDLE)
+    val feedbackStatus: State<RequestStatus> = _feedbackStatus
+
+    /**
+     * Call this once the outcome of a feedback post has been shown, so that it is not shown again
+     * when the screen is recreated. A post that is still pending keeps its status.
+     */
+    fun clearFeedbackStatus() {
+        if (_feedbackStatus.value != RequestStatus.IN_PROGRESS) {
+            _feedbackStatus.value = RequestStatus.IDLE
+        }
+    }
 
     fun onEvent(event: ScoreEvents) {
         when (event) {
             is ScoreEvents.GetScore -> {
+                // Set before launching so that the outcome of an earlier fetch does not last.
+                _scoreStatus.value = RequestStatus.IN_PROGRESS
                 // The score fetch runs on Dispatchers.IO, while the feedback post below uses the
                 // viewModelScope default dispatcher.
                 viewModelScope.launch(Dispatchers.IO) {
@@ -79,6 +112,9 @@
                                         result = result.scoreResult.data
                                             ?: ScoreResult()
                                     )
+                                    // Written after the result, so that a reader who sees
+                                    // SUCCEEDED also finds the new score.
+                                    _scoreStatus.value = RequestStatus.SUCCEEDED
                                 }
 
                                 // Any non-success result falls back to an empty score
@@ -87,6 +123,7 @@
                                         isLoading = false,
                                         result = ScoreResult(),
                                     )
+                                    _scoreStatus.value = RequestStatus.FAILED
                                 }
                             }
 
@@ -95,9 +132,9 @@
                 }
 
             is ScoreEvents.PostHomeworkFeedback -> {
-                // Set before launching so that a true left from an earlier post does not last
+                // Set before launching so that the outcome of an earlier post does not last
                 // while the new request is pending.
-                isFeedbackApiSuccess = false
+                _feedbackStatus.value = RequestStatus.IN_PROGRESS
                 viewModelScope.launch {
                     _scoreUIState.value = _scoreUIState.value.copy(isLoading = true)
                     // Only requestBodyResult is checked here, because postHomeworkFeedback fills
@@ -105,21 +142,20 @@
                     getScoreUseCase.postHomeworkFeedback(event.requestBody).also { result ->
                         when (result.requestBodyResult) {
                             is Resource.Success -> {
-                                isFeedbackApiSuccess = true
                                 _scoreUIState.value = _scoreUIState.value.copy(
                                     isLoading = false,
                                     postFeedbackResponse = result.requestBodyResult.data,
                                 )
+                                _feedbackStatus.value = RequestStatus.SUCCEEDED
                             }
 
-                            is Resource.Error -> {
-                                isFeedbackApiSuccess = false
-                                // On Error, postFeedbackResponse keeps whatever an earlier
-                                // successful post stored. Any other Resource type leaves isLoading
-                                // at true.
+                            // The call has returned, so any non-success result ends the post as
+                            // failed.
+                            else -> {
+                                // postFeedbackResponse keeps whatever an earlier successful post
+                                // stored.
                                 _scoreUIState.value = _scoreUIState.value.copy(isLoading = false)
-                            }
-                            else -> {
+                                _feedbackStatus.value = RequestStatus.FAILED
                             }
                         }
                     }
